In the original-history test, a missing date bar entry, a missing book row or an issue list that is briefly absent ends the run with a bare NullPointerException. Each should be waited for, and should fail under its own message if it never appears, so a broken step can be identified.

The middle of this test picks the first issue in the date bar, waits for the list to switch, then clicks a book. Three of those steps dereference something that may not be there. Both clicks call performClick directly on getChildAt(0), which is null when the view has no children, and the supplier for the issue switch calls size() on the adapter's catalogs without allowing for null. The supplier is the worst of them: it exists to answer "not yet", but with no list it throws out of the polling, so the "issue switched" assertion is never reached.

Take the states the supplier can meet. With two books it yields null and with one book it yields that list, both today and afterwards. With catalogs null, which would happen if the page drops its old list while the next issue loads, today's supplier throws on the first poll; the new one yields null and the wait goes on. Whether the page really clears its list that way still has to be checked, but a wait should not depend on it. For the clicks, a date bar with no children throws at performClick now, and will instead be polled and then reported as "date bar filled".

I read catalogs once into a local and test it for null and size together, so the check and the returned value are the same list. For the two children I reuse await followed by assertNotNull, which is how the detail intent is already handled. Swapping the two-second idle before the row click for the new wait is tempting, but a row can exist before it is ready to be clicked, so I keep that idle and only poll afterwards.

When everything is present, await should hand back the child on its first try, so the passing path should keep its timing and still click the same views. The checks on book 100001 and on the started detail page remain the proof that the right issue and row were used. The comment above the supplier also has to say that an absent list counts as not switched.

@@ -113,11 +113,15 @@
         // The first issue (Jan 2024) holds only the book updated by then.
         layOut(page.scrollView);
         // Child 0 of the scroll view is the first issue in the date bar.
-        page.scrollView.getChildAt(0).performClick();
-        // The supplier gives null until the list has shrunk to one book, so await keeps idling; a
-        // list that still holds two books counts as not switched yet.
-        List<CatalogEntity> first = await(() -> page.recyclerView.adapter.catalogs.size() == 1
-                ? page.recyclerView.adapter.catalogs : null);
+        View firstIssue = await(() -> page.scrollView.getChildAt(0));
+        assertNotNull("date bar filled", firstIssue);
+        firstIssue.performClick();
+        // The supplier gives null until the list has shrunk to one book, so await keeps idling; no
+        // list at all, or one that still holds two books, counts as not switched yet.
+        List<CatalogEntity> first = await(() -> {
+            List<CatalogEntity> shown = page.recyclerView.adapter.catalogs;
+            return shown != null && shown.size() == 1 ? shown : null;
+        });
         assertNotNull("issue switched", first);
         assertEquals("100001", first.get(0).getId());
         // rankingId records the issue that was picked in the bar.
@@ -127,7 +131,10 @@
         layOut(list);
         // After layout, two seconds of idling let the rows bind before child 0 is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.getChildAt(0).performClick();
+        // A row that is still missing is polled for, so its absence fails by name.
+        View firstRow = await(() -> list.getChildAt(0));
+        assertNotNull("book row laid out", firstRow);
+        firstRow.performClick();
         // getNextStartedActivity is null until the start is recorded, so it is polled through
         // await.
         Intent detail = await(() -> shadowOf(page).getNextStartedActivity());
